The system shortcut manager can save a stale list after the screen has switched to its empty state. Once a non-empty list has been shown, the save button stays visible even when a later result is empty or the presenter reports that nothing is available. The recycler still holds the old functions, so pressing save stores them under the device key, posts the selection event and closes the screen. The user is saving something they can no longer see. The empty state should really be empty: nothing to save, no save button, and no old list to write.

The screen has two ways to end up with nothing to show. The presenter can call showModels with an empty list, or it can call showEmptyView. In both cases the code only switches loadService to EmptyCallback. It never touches saveTv or dataRecycler. The comment in showModels even says so: the save button is left as it was, and it stays hidden only if no list has been shown yet. That is fine for a first load. It is wrong whenever a non-empty list was shown before, which can happen if loadData runs again or the presenter delivers a second result.

After such a sequence, saveTv is still visible from the earlier success branch, and dataRecycler still holds the earlier list. The empty callback covers the content, but the button is probably outside the area that loadService manages, since the code sets its visibility separately. Pressing it runs save(). That reads the device id, builds a HomeTypeModel of type 7 from dataRecycler.getDragFunList(), writes it with SpUtils.putDefaultString, posts a sticky SelectSystemEvent, shows the toast and finishes after 1300 ms. So the stored shortcuts get a list the user no longer sees, and every subscriber to the event is notified of that save.

Take a concrete case. The first load delivers three functions, so saveTv becomes visible and the recycler holds three items. A second delivery is an empty list. Today the screen shows the empty view, but saveTv stays visible. A click stores the three old functions under "key_shortcut_system&" plus the device id and closes the screen. With the fix, the empty delivery hides saveTv, replaces the recycler data with an empty list and marks the screen as having nothing to save. That same click is then impossible, because the button is hidden. Even if save() were reached some other way, it would return before touching storage, the event bus or the throttle. A first load that returns models behaves exactly as now.

I want one place that defines the empty state, so both entry points stay consistent. I will add a small private helper that clears the flag, shows EmptyCallback, swaps in an empty list and hides saveTv. The empty branch of showModels and showEmptyView will both call it. Today both paths do the same single thing, and that is exactly how the bug ended up in both. A shared helper keeps them from drifting apart.

For the recycler, I pass a fresh ArrayList rather than Collections.emptyList(). The recycler supports dragging, so it probably reorders its backing list in place. An immutable list could throw on the next drag if the screen later refills through some path that keeps the reference. That needs an import of java.util.ArrayList. I use the explicit type argument so it matches the List<HomeTypeModel> that setDataList already receives in showModels.

Hiding the button alone would close the visible hole. I also add a boolean field, set to true only in the success branch of showModels and cleared in the helper, and check it at the top of save(). The check goes before the ClickThrottleUtils call on purpose. A rejected save then does not record a click that could swallow a real one moments later. I considered checking getDragFunList() for emptiness instead. I rejected that because an empty drag list might be a legitimate choice: the user may have removed every function and want that stored. The flag expresses what is actually wrong, which is saving while no model list is on screen, and it leaves that case alone.

For the visibility value I choose View.GONE. The existing code only ever sets VISIBLE, and the button probably starts hidden in the layout. GONE matches the "hidden until a list is shown" intent that the old comment describes. The comment in showModels becomes false once the empty branch hides the button, so I replace it with one that says the button is visible only while there is a list to save.

Nothing changes for callers. The class, the start method, showModels and showEmptyView keep their signatures. The injection in loadData is untouched, and the presenter keeps calling the same two view methods. The stored format is identical: same key, same type 7, same gson serialisation. The sticky event, the toast and the 1300 ms delayed finish are unchanged for real saves.

A test should pin down a few things. After showModels with a non-empty list, save() stores the list and posts the event as before. After showModels with a non-empty list followed by showEmptyView, or by showModels with an empty list, saveTv is GONE, the recycler is empty, and a direct call to save() writes nothing under the key and posts no SelectSystemEvent. A first-time empty result should leave the button hidden, as it is today.

@@ -20,6 +20,7 @@
 import com.dalsaria.remotecontroller.util.SpUtils;
 import com.kingja.loadsir.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
     @Inject
     SystemManagePresenterImpl presenter;
 
+    // True only while a non-empty model list is on screen; save() stores nothing otherwise.
+    private boolean hasModels;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemManageActivity.class);
@@ -46,6 +49,11 @@
 
     @Override
     protected void save() {
+        // Nothing is on screen, so there is no selection to store.
+        if (!hasModels) {
+            return;
+        }
+
         //防止1300毫秒内重复点击
         if (ClickThrottleUtils.isWithinInterval(1300L)) {
             return;
@@ -78,10 +86,11 @@
 
     @Override
     public void showModels(List<HomeTypeModel> modelList) {
-        // The save button is left as it was; it stays hidden if no list has been shown yet.
+        // The save button is visible only while there is a list to save.
         if (modelList.isEmpty()) {
-            loadService.showCallback(EmptyCallback.class);
+            showNoModels();
         } else {
+            hasModels = true;
             loadService.showCallback(SuccessCallback.class);
             dataRecycler.setDataList(modelList);
             saveTv.setVisibility(View.VISIBLE);
@@ -90,7 +99,15 @@
 
     @Override
     public void showEmptyView() {
+        showNoModels();
+    }
+
+    private void showNoModels() {
+        hasModels = false;
         loadService.showCallback(EmptyCallback.class);
+        // Drop any list shown earlier, so it cannot be saved behind the empty view.
+        dataRecycler.setDataList(new ArrayList<HomeTypeModel>());
+        saveTv.setVisibility(View.GONE);
     }
 
 }
